The only way to find out whether this class can handle a PACE protocol is to construct it and see whether it throws `OIEException`. A chip may advertise several protocols, among them CAM mappings that we reject. Code choosing between them therefore has to use an exception as an ordinary answer, or keep its own list of names.

Let callers ask beforehand whether a readable name is supported, without constructing anything. The answer must always agree with what construction accepts, including letter case and the one underscore spelling. Existing construction results and error messages must stay the same.

`resolveAlgorithms` holds the only knowledge of which PACE names this class can run. It is one long `when` on the upper-cased `readableName`, and each branch that accepts a name assigns `cipherAlgorithm`, `keyLength`, `tokenAgreementAlgo` and `mappingType` directly. The function is private and runs during construction, so the knowledge is only reachable by building an object.

That is awkward because rejection is a normal outcome here. The three `ID-PACE-ECDH-CAM-AES-CBC-CMAC` names are recognized and then refused with an `OIEException`, and the header comment says that a name outside the table ends the same way. A caller that wants the first usable entry from several has to catch that exception for each entry it skips, or copy the accepted names into its own code.

The cause is the shape of the table rather than a missing method. The names exist only as branch labels, and a branch label cannot be queried. As long as the rows are statements that assign to `this`, no code without an instance can use them. The rows have to become data before the question can be answered properly.

The cheapest alternative is a helper that constructs a throwaway object and turns the exception into false. It would agree with construction by definition, but it only moves the exception handling inside the class, and it needs an invented identifier string and identifier list to satisfy the constructor. The question concerns one string, so I want the answer to depend on that string alone.

The other quick route is a separate set of supported names next to the existing `when`. That makes two lists that must match, and the first row added to only one of them makes the new answer wrong. The whole value of the query is that it agrees with construction, so I prefer one table that both paths read.

So I move the rows into a private map in the companion object, `ALGORITHMS`, keyed by the upper-case readable name. Each value is a small private class, `Algorithms`, carrying the same four choices. `resolveAlgorithms` looks the name up and copies the four values into the properties, and a public `isSupported` checks whether the name is a key of the same map.

I considered splitting each name into an agreement-and-mapping part and a cipher part, since the sixteen combinations are regular. That would be shorter, but a full name such as `ID-PACE-DH-IM-AES-CBC-CMAC-192` would no longer appear in the source, and the single underscore alias would need a special case. With one flat row per accepted spelling, a reader can search for a name and see its result at once.

The CAM names stay out of the map. They keep their own branch in the `when`, because they need their own message, "Mapping type CAM not supported", followed by `identifierString`. Leaving them out is also what makes `isSupported` return false for them, so no additional check is needed. The comment in that branch should say so, otherwise someone may later add the names to the table for completeness.

Take "id-PACE-ECDH-GM-AES-CBC-CMAC-256". Today construction upper-cases it, reaches the matching branch and sets `AES`, `S256`, `ECDH` and `GM`. Under the new code the upper-cased name finds a row holding those same four values, so the finished object is identical, and `isSupported` returns true for the mixed-case string without creating an object. Now take "id-PACE-ECDH-CAM-AES-CBC-CMAC-128". Today the only possible response is the CAM exception. Construction still throws it with the same text, but `isSupported` returns false first, so a caller can move on to the next entry.

Underscores need care. The present `when` accepts `ID_PACE_DH_GM_AES_CBC_CMAC_192` as a second label on the 192-bit DH GM row, and no other row has such an alias. I give that spelling its own entry with the same values as the hyphenated one. It is tempting to accept underscores everywhere, but that would widen what construction accepts, which is a separate decision. Consequently `isSupported` returns true for that one spelling and false for `ID_PACE_DH_GM_AES_CBC_CMAC_256`.

Case handling must be the same on both paths. The lookup in `resolveAlgorithms` already upper-cases with `Locale.ROOT`, and `isSupported` receives a raw string from its caller, so it has to do the same itself. Using the default locale there would be a subtle mistake: under a Turkish locale, the lower-case i in "id-pace" does not become a plain I, and a supported name would be reported as unsupported.

The parameter of `isSupported` is the readable name and not the identifier string, because the readable name is what the table matches on. Its documentation should say this plainly, since both are strings and easy to swap. It also covers only the name: a map that lacks some other value the base class needs could probably still fail in construction, and the new query makes no promise about that.

The main risk is a slip while transcribing the rows, because a wrong key length or mapping would compile without complaint. A test should construct an object for each of the sixteen hyphenated names and for the underscore alias, and compare all four properties with explicitly written expectations. The 3DES rows deserve attention, since they pair `DES_EDE` with `S128` for both agreement algorithms and both mappings.

The same test should assert that `isSupported` is true for each of those names, in upper case and in mixed case. For the three CAM names, an empty string and an underscore spelling other than the accepted one, it should assert false and also check that construction throws `OIEException`. Checking both sides on the same inputs pins the agreement between the query and construction, which is the property callers will rely on.

@@ -4,7 +4,8 @@
  * string and readable name with Locale.ROOT, then call resolveAlgorithms, which matches the
  * readable name against a fixed table. Because that call runs during construction, a finished
  * object always has all four lateinit properties set. A name outside the table, or any CAM
- * mapping, makes the constructor throw OIEException instead.
+ * mapping, makes the constructor throw OIEException instead. isSupported looks a readable name up
+ * in the same table, so callers can ask beforehand without constructing anything.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.lds
 
@@ -23,6 +24,16 @@
         private set
     lateinit var mappingType: MAPPING_TYPE
         private set
+
+    /**
+     * One row of the ALGORITHMS table: the four choices that a readable name stands for.
+     */
+    private class Algorithms(
+        val cipherAlgorithm: CipherAlgorithm,
+        val keyLength: KEY_LENGTH,
+        val tokenAgreementAlgo: TOKEN_AGREEMENT_ALGO,
+        val mappingType: MAPPING_TYPE
+    )
 
     /**
      * Upper-cases both strings before passing them to OIE, so the table lookup and toString both
@@ -48,133 +59,26 @@
     }
 
     /**
-     * Matches on the readable name, not on identifierString. Example:
+     * Looks up the readable name, not identifierString, in ALGORITHMS and copies the row into the
+     * four properties. Example:
      * "id-PACE-ECDH-GM-AES-CBC-CMAC-256" becomes "ID-PACE-ECDH-GM-AES-CBC-CMAC-256" and yields
      * AES, S256, ECDH and GM.
      */
     private fun resolveAlgorithms() {
-        when (readableName.uppercase(Locale.ROOT)) {
-            "ID-PACE-DH-GM-3DES-CBC-CBC" -> {
-                // Every 3DES row maps to DES_EDE with S128, whatever its agreement algorithm or
-                // mapping. AES rows take S128, S192 or S256 from the number at the end of the
-                // name.
-                cipherAlgorithm = CipherAlgorithm.DES_EDE
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-DH-GM-AES-CBC-CMAC-128" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-DH-GM-AES-CBC-CMAC-192", "ID_PACE_DH_GM_AES_CBC_CMAC_192" -> {
-                // Only this 192-bit DH GM entry also accepts the underscore-separated spelling;
-                // every other name must use hyphens.
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S192
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-DH-GM-AES-CBC-CMAC-256" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S256
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-DH-IM-3DES-CBC-CBC" -> {
-                cipherAlgorithm = CipherAlgorithm.DES_EDE
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-DH-IM-AES-CBC-CMAC-128" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-DH-IM-AES-CBC-CMAC-192" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S192
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-DH-IM-AES-CBC-CMAC-256" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S256
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.DH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-ECDH-GM-3DES-CBC-CBC" -> {
-                cipherAlgorithm = CipherAlgorithm.DES_EDE
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-ECDH-GM-AES-CBC-CMAC-128" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-ECDH-GM-AES-CBC-CMAC-192" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S192
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-ECDH-GM-AES-CBC-CMAC-256" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S256
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.GM
-            }
-
-            "ID-PACE-ECDH-IM-3DES-CBC-CBC" -> {
-                cipherAlgorithm = CipherAlgorithm.DES_EDE
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-ECDH-IM-AES-CBC-CMAC-128" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S128
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-ECDH-IM-AES-CBC-CMAC-192" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S192
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.IM
-            }
-
-            "ID-PACE-ECDH-IM-AES-CBC-CMAC-256" -> {
-                cipherAlgorithm = CipherAlgorithm.AES
-                keyLength = KEY_LENGTH.S256
-                tokenAgreementAlgo = TOKEN_AGREEMENT_ALGO.ECDH
-                mappingType = MAPPING_TYPE.IM
+        when (val name = readableName.uppercase(Locale.ROOT)) {
+            in ALGORITHMS -> {
+                val algorithms = ALGORITHMS.getValue(name)
+                cipherAlgorithm = algorithms.cipherAlgorithm
+                keyLength = algorithms.keyLength
+                tokenAgreementAlgo = algorithms.tokenAgreementAlgo
+                mappingType = algorithms.mappingType
             }
 
             "ID-PACE-ECDH-CAM-AES-CBC-CMAC-128",
             "ID-PACE-ECDH-CAM-AES-CBC-CMAC-192",
             "ID-PACE-ECDH-CAM-AES-CBC-CMAC-256" -> {
-                // The three CAM names are recognized but rejected. The message quotes
+                // The three CAM names are left out of ALGORITHMS, so isSupported returns false for
+                // them. They are recognized here only to get their own message, which quotes
                 // identifierString, not the readable name that was matched.
                 throw OIEException("Mapping type CAM not supported: $identifierString")
             }
@@ -198,5 +102,41 @@
 
     companion object {
         const val TAG = "OIEPaceProtocol"
+
+        /**
+         * Every accepted readable name, in upper case. Both resolveAlgorithms and isSupported read
+         * this table, so they always agree.
+         */
+        private val ALGORITHMS: Map<String, Algorithms> = mapOf(
+            // Every 3DES row maps to DES_EDE with S128, whatever its agreement algorithm or
+            // mapping. AES rows take S128, S192 or S256 from the number at the end of the name.
+            "ID-PACE-DH-GM-3DES-CBC-CBC" to Algorithms(CipherAlgorithm.DES_EDE, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.GM),
+            "ID-PACE-DH-GM-AES-CBC-CMAC-128" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.GM),
+            "ID-PACE-DH-GM-AES-CBC-CMAC-192" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S192, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.GM),
+            // Only the 192-bit DH GM entry also accepts the underscore-separated spelling; every
+            // other name must use hyphens.
+            "ID_PACE_DH_GM_AES_CBC_CMAC_192" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S192, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.GM),
+            "ID-PACE-DH-GM-AES-CBC-CMAC-256" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S256, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.GM),
+            "ID-PACE-DH-IM-3DES-CBC-CBC" to Algorithms(CipherAlgorithm.DES_EDE, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.IM),
+            "ID-PACE-DH-IM-AES-CBC-CMAC-128" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.IM),
+            "ID-PACE-DH-IM-AES-CBC-CMAC-192" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S192, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.IM),
+            "ID-PACE-DH-IM-AES-CBC-CMAC-256" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S256, TOKEN_AGREEMENT_ALGO.DH, MAPPING_TYPE.IM),
+            "ID-PACE-ECDH-GM-3DES-CBC-CBC" to Algorithms(CipherAlgorithm.DES_EDE, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.GM),
+            "ID-PACE-ECDH-GM-AES-CBC-CMAC-128" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.GM),
+            "ID-PACE-ECDH-GM-AES-CBC-CMAC-192" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S192, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.GM),
+            "ID-PACE-ECDH-GM-AES-CBC-CMAC-256" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S256, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.GM),
+            "ID-PACE-ECDH-IM-3DES-CBC-CBC" to Algorithms(CipherAlgorithm.DES_EDE, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.IM),
+            "ID-PACE-ECDH-IM-AES-CBC-CMAC-128" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S128, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.IM),
+            "ID-PACE-ECDH-IM-AES-CBC-CMAC-192" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S192, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.IM),
+            "ID-PACE-ECDH-IM-AES-CBC-CMAC-256" to Algorithms(CipherAlgorithm.AES, KEY_LENGTH.S256, TOKEN_AGREEMENT_ALGO.ECDH, MAPPING_TYPE.IM)
+        )
+
+        /**
+         * Tells whether construction accepts this readable name, ignoring case. Pass the readable
+         * name, not the identifier string. CAM mappings and unknown names return false.
+         */
+        fun isSupported(readableName: String): Boolean {
+            return readableName.uppercase(Locale.ROOT) in ALGORITHMS
+        }
     }
 }
